A refresh with the key and secret provider loses its refresh token too easily. When the server answers without a new refresh token, the next refresh goes back to the key and secret, although the earlier token may still be good. The reverse also happens: a refresh token the server has refused can be sent again if no new answer has replaced it. A refresh token should stay in use until the server replaces or refuses it, and a refused one should not be retried. Temporary server failures should not count as refusals. The key and secret remain the fallback.

At present refreshTokenResponse decides everything from isRefreshingToken and the current tokenResponse. It copies the field into previous, and if isRefreshingToken is true and previous carries a refresh_token it sends that. In every other case it asks for a new token with the client credentials grant. So the only memory of a refresh token is the latest answer, and an answer that arrives without one wipes that memory. OAuth lets a server leave the refresh token out of a refresh answer, in which case the client is expected to go on using the one it has. The class comment promises that a refresh uses the refresh token when one is known, and the code falls short of that.

A concrete case shows it. Say the current answer carries the refresh token "r1". A refresh sends "r1", the server answers 200 with a new access token and no refresh_token, and that answer probably becomes the new tokenResponse in the parent class. On the next refresh the present condition finds previous.refresh_token null and calls getToken, so the key and secret go out again. With the change, "r1" is still known at that point and is what gets sent.

The second weakness is the opposite one. If the server answers 400 to "r1" and the key and secret request then gets a 503, the method returns a null body. If the parent then keeps the old tokenResponse, which I think is likely but still want to check, the next refresh sends "r1" once more even though it has been refused. With the refusal recorded, that next refresh goes straight to getToken.

I could copy the old refresh token into the new answer before returning it, which would need no state here. But that alters an object the server sent and that callers receive, and it relies on the model field being assignable. It also does nothing about refused tokens. Two private fields in this provider, one for the known token and one for the last refused one, keep the matter where the choice is made and leave the returned answer as it came.

What counts as a refusal needs care. Today any unsuccessful refresh leads to the fallback, and I keep that. Only 400, 401 and 403 make the provider forget the token: 400 is the usual status for an invalid grant, and the other two are already read as a refusal for the key and secret. A 503 or a 429 says nothing about the token, so it stays known. If the fallback then succeeds without handing out a refresh token, the following refresh tries "r1" again, where the present code would use the key and secret. The price is one extra request per refresh for as long as the refresh call alone keeps failing, which I accept.

The choice of token still begins with the current tokenResponse. If there is none, nothing is picked, even when a token is remembered, because an absent answer leads to the key and secret today and should go on doing so. If its refresh_token is present and is not the refused one, it becomes the known token and is used. That way a token that reached tokenResponse by some other route is remembered too. Otherwise the known token is used, if there is one. Should the server ever hand out again the same string it once refused, it is stored as known from that answer and therefore still gets sent, which seems right since the server has just issued it.

The method is meant to run off the main thread, so two refreshes could probably overlap. A small private lock guards the two fields and is never held during a request. I prefer it to synchronizing on the provider itself, since I would have to check whether the parent uses that monitor. Forgetting a token clears the known one only if it is the same string, so a late refusal of "r1" does not discard an "r2" that another call has just stored.

For callers, the order of requests within a single refresh is unchanged: refresh token first when there is one, then key and secret. The check for 401 or 403 still looks at the last response, so a refused refresh token that the key and secret make up for is not treated as a refused pair. CalvofenHttp builds this provider through its constructor, which keeps its signature. I keep the token as a String, which the refresh_token field almost certainly is.

Tests should pin down the sequences against a fake service. An answer with "r1", then a refresh answered without a token, must lead to a second refresh that sends "r1". After a 400 on "r1" with a failing fallback, the next refresh must call only getToken. After a 503 on "r1" and a successful fallback without a refresh token, the next refresh must send "r1" again. A replacement "r2" must be the one sent afterwards, and a call with isRefreshingToken false must never use a refresh token.

@@ -17,7 +17,8 @@
 /**
  * Gets the access tokens with the consumer key and secret (client credentials, sent as Basic
  * authorization); a refresh uses the refresh token when one is known, the key and secret
- * otherwise.
+ * otherwise. A refresh token stays known until the server replaces or refuses it, even when
+ * later answers come without one.
  */
 public class KeySecretThroughOAuthTokenResponseProvider extends TokenResponseProvider {
 
@@ -28,6 +29,16 @@
 
     @NonNull
     private final String serverUrl;
+
+    private final Object refreshTokenLock = new Object();
+
+    // the refresh token to use when the current answer has none
+    @Nullable
+    private String knownRefreshToken;
+
+    // the last refresh token that the server refused
+    @Nullable
+    private String refusedRefreshToken;
 
     public KeySecretThroughOAuthTokenResponseProvider(@NonNull String appId,
                                                       @NonNull String password,
@@ -50,15 +61,17 @@
             throw new IllegalStateException("no service to reach " + serverUrl);
         }
 
-        TokenResponse previous = tokenResponse;
-        Response<TokenResponse> response;
-        if (isRefreshingToken && null != previous && null != previous.refresh_token) {
-            response = service.refreshToken(new RefreshTokenBody(previous.refresh_token)).execute();
-            // an expired refresh token falls back to the key and secret
-            if (!response.isSuccessful()) {
-                response = service.getToken(GRANT_TYPE_CLIENT_CREDENTIALS).execute();
+        String refreshToken = isRefreshingToken ? pickRefreshToken(tokenResponse) : null;
+        Response<TokenResponse> response = null;
+        if (null != refreshToken) {
+            response = service.refreshToken(new RefreshTokenBody(refreshToken)).execute();
+            // any other failure may be temporary and leaves the refresh token known
+            if (400 == response.code() || 401 == response.code() || 403 == response.code()) {
+                forgetRefreshToken(refreshToken);
             }
-        } else {
+        }
+        // without a refresh token, or when it did not work, falls back to the key and secret
+        if (null == response || !response.isSuccessful()) {
             response = service.getToken(GRANT_TYPE_CLIENT_CREDENTIALS).execute();
         }
 
@@ -68,7 +81,13 @@
             throw exception;
         }
 
-        return response.body();
+        TokenResponse received = response.body();
+        if (null != received && null != received.refresh_token) {
+            synchronized (refreshTokenLock) {
+                knownRefreshToken = received.refresh_token;
+            }
+        }
+        return received;
     }
 
     @NonNull
@@ -82,4 +101,28 @@
     protected Request.Builder addHeader(@NonNull Request.Builder builder) {
         return builder.addHeader(HEADER_NAME_AUTHORIZATION, basicAuthorization);
     }
+
+    @Nullable
+    private String pickRefreshToken(@Nullable TokenResponse previous) {
+        if (null == previous) {
+            return null;
+        }
+        synchronized (refreshTokenLock) {
+            String current = previous.refresh_token;
+            if (null != current && !current.equals(refusedRefreshToken)) {
+                knownRefreshToken = current;
+            }
+            return knownRefreshToken;
+        }
+    }
+
+    private void forgetRefreshToken(@NonNull String refreshToken) {
+        synchronized (refreshTokenLock) {
+            refusedRefreshToken = refreshToken;
+            // another call may have received a newer one in the meantime
+            if (refreshToken.equals(knownRefreshToken)) {
+                knownRefreshToken = null;
+            }
+        }
+    }
 }
